When a slider is given its own labels but no tick count, the tick count stays at its old value, so some labels get no tick or some ticks get no label. The tick count should follow the labels unless a count is set explicitly.

At present, setOtherAttrs reads TICK_COUNT with the current tickCount as its fallback. It then replaces textArray with any TEXT_ARRAY in the bundle. The two values are never compared. The defaults match, with four ticks and four labels, but a caller that supplies only a label array gets whatever tickCount was there before. For example, take a bundle holding a TEXT_ARRAY of five labels and no TICK_COUNT. Today that leaves tickCount at 4 while textArray has five entries, so the ticks and labels drawn from them no longer match.

I want tickCount to take its value from the label array when the bundle has a non-empty TEXT_ARRAY and no TICK_COUNT key. I check with otherAttrs.containsKey(TICK_COUNT) rather than comparing tickCount with its old value. A caller may set the count explicitly to the value it already had, and that explicit choice must still win. Keeping the existing getInt line in front means an explicit count is applied exactly as before, and the derived count is only a fallback. SliderBar probably keeps one bundle and adds keys to it over time. So once its tick-count setter has been called, that count keeps taking priority on later calls, which is the behaviour I want.

Edge cases: an empty array still replaces textArray, as the method comment says. It must not set tickCount to zero, so the length check requires more than zero entries. A bundle with both keys, say TICK_COUNT 3 and five labels, keeps tickCount at 3, the same as today. A bundle without TEXT_ARRAY behaves exactly as now. Under the new rule, five labels alone give tickCount 5. curIndex is still read from the bundle afterwards without any range check. That existing behaviour stays the same.

Both the class header comment and the setOtherAttrs comment say that absent keys keep the current value, so I amend both to describe the exception. A test should cover four cases: labels only, which derives the count; labels with an explicit count, where the explicit count wins; an empty array, which leaves the count alone; and a second call whose bundle still holds the same labels, which keeps the derived count.

@@ -3,7 +3,8 @@
  * spacing, touch zones and measurement, and this class holds the shared style values. Defaults
  * come from constants and from application resources when the object is constructed. SliderBar
  * calls init(TypedArray) first and then setOtherAttrs. setOtherAttrs overlays any values set
- * through the Bundle, and each absent key keeps the field's current value.
+ * through the Bundle, and each absent key keeps the field's current value, except that a
+ * non-empty text array without a tick count also sets the tick count to the array's length.
  */
 package com.baidu.swan.apps.menu.fontsize;
 
@@ -71,13 +72,18 @@
 
     /**
      * Only keys present in the bundle change a field, so repeated calls keep earlier values. A
-     * text array that is present but empty still replaces textArray.
+     * text array that is present but empty still replaces textArray. When a non-empty text array
+     * is present and TICK_COUNT is not, tickCount follows the array's length so that every label
+     * gets a tick; an explicit TICK_COUNT always wins.
      */
     protected void setOtherAttrs(Bundle otherAttrs) {
         tickCount = otherAttrs.getInt(TICK_COUNT, tickCount);
         String[] text = otherAttrs.getStringArray(TEXT_ARRAY);
         if (text != null) {
             textArray = text;
+            if (text.length > 0 && !otherAttrs.containsKey(TICK_COUNT)) {
+                tickCount = text.length;
+            }
         }
         barBgHeight = otherAttrs.getFloat(BAR_BG_HEIGHT, barBgHeight);
         barBgColor = otherAttrs.getInt(BAR_BG_COLOR, barBgColor);
